The quiz tests cover only the two extremes in the running app: every question right, or nothing answered at all. Nothing checks that a quiz lost by a single answer still leads to the lose page without a badge, or that a wrong second text question or a missed area is enough on its own to lose. The retake button is followed only as far as the address it opens. Please cover near misses, and show that a retaken quiz starts without the old picks and can still be won for its badge. Keep every existing check.

The header comment sums up what is pinned today. One test grades a built QuizPage, and the other two run the quiz inside StormActivity: a full win, and a check with nothing answered. Those are the two ends of the scale. A person who loses a quiz usually has most of it right, and that middle case never goes through the check button.

This matters because a blank quiz is an easy thing to grade as lost. Suppose the check handler awarded the badge once any question was right, or treated answered as good enough. The win test would still pass, because all four answers are right there, and the lose test would still pass, because nothing is answered there. A quiz with three right answers and one wrong one separates a correct grade from those two mistakes.

The retake has a similar gap. The lose test clicks retake and compares the address extra of the started intent with QUIZ, and there it stops. That proves the button points at the right page. It does not prove that the page opens from that intent, that it opens without the earlier picks, or that a win on the second attempt still earns badge "1".

The grading test has a smaller hole at its tail. It leaves the first text question empty with the slider back at 3 and expects a loss. In those closing lines the first question is the sole reason for losing. I want the same isolation for a wrong pick on the first question, an empty second question and a missed area, each while everything else is right.

For the grading rules I carry on from where that test ends instead of building another page. At that point the first question has nothing picked. Calling text.toggle(0) picks the wrong answer, so isWin() must be false. Calling text.toggle(1) swaps in the right one, given the limit of one pick that the test already relies on, and isWin() must be true. That assertTrue carries real weight: it proves the other three questions are right, so the preceding loss can only come from the first.

The second question follows the same pattern. Its right answer is 0, as the win test's own answers show, so toggling 0 once more drops the pick and must lose, and toggling it again must win. The area comes last, fed from contains(0.5f, 0.25f), which is a point outside the target. I use the real hit test there and not a literal false, so the miss travels from the tap position to the grade. Today that tail ends at one assertFalse; afterwards it alternates between loss and win and finishes on the area miss.

For the activity side I need to answer the quiz twice in one test and once in the win test. The win test currently spells out the opening, the fragment lookup and all four answers inline. Copying that block twice would leave three places to update if the quiz page ever changes its answers. So I move it into small private helpers: openQuiz opens the page, quizIn fetches the page from the standard container, and answerAllRight gives 1, 0, slider 3 and an area hit.

The win test keeps its meaning through that move. It gives the same answers in the same order to the same page before looking at the badge, and its assertions stay exactly as they are. The lose test only changes how it opens the quiz, with the same address and the same context, so its check still runs on a quiz that nobody has answered.

The new activity test walks through a whole near miss. With the answers 1, 0, slider 4 and an area hit, the check button must leave badge "1" unachieved and start the lose page. No present test gives those values to the running quiz, so today they yield a verdict, a loss, only on the built page in the grading test. I choose the slider for the wrong answer because setting a value simply replaces the old one and says nothing about pick order. Grading a 4 as wrong where 3 is right is probably exact matching, which the grading test is the place to confirm.

From there the same test opens the lose page, clicks retake and opens whatever intent that starts. I considered tacking this onto the existing lose test instead, since it already reaches the retake click. That would be a weaker check: nothing was picked in that run, so a reopened quiz that wrongly kept its state would look just like a fresh one.

Starting from a near miss makes the leftover state visible. If the reopened quiz still held the earlier picks, answerAllRight would toggle 1 on the first question and 0 on the second a second time, and both would be dropped. The check would then lose and badge "1" would stay unachieved. With a clean quiz the same calls pick both answers, the badge is awarded and the win page starts. So the final assertions cover the blank start without needing a getter for picked answers.

There is an assumption behind that. Opening the address again should build a new page and not hand back a shared one. I expect that is already so, because the tests answer the same address in one test and expect it to be unanswered in another. If it turns out to be shared, the new test fails for a good reason: a person retaking the quiz would meet their old answers.

Badge state needs the same thought. The near-miss test asserts that the badge is absent after the loss and present after the retaken win, so it leaves an achieved badge behind when it finishes. The win test already does that, and its own assertFalse before the click depends on storage being clean for each test. The application state is probably reset between tests, so one more test that earns the badge adds no new kind of dependence on order.

Two comments go stale and need mending. The header says the other two tests run in StormActivity and describes only the blank loss, so it should mention the single wrong answer and the winnable retake. The constant's comment speaks of all three tests, which a fourth makes false, so I word it without a number. The remark about setup() and the fragment container moves along with the lookup it explains. No production code is touched, and the result is purely stricter coverage of the quiz flow.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared bundle before each test. The first test checks the grading rules on a built
- * QuizPage. The other two run the quiz inside StormActivity: a win awards badge "1" and starts the
- * win page with its share button visible, and a check with nothing answered awards no badge and
- * starts the lose page, whose retake button reopens the quiz.
+ * QuizPage. The others run the quiz inside StormActivity: a win awards badge "1" and starts the
+ * win page with its share button visible, while a check with nothing answered or with one answer
+ * wrong awards no badge and starts the lose page, whose retake button reopens the quiz without the
+ * old picks, so that it can still be won.
  */
 package com.garmerex.storm.ui.quiz.fragment;
 
@@ -41,7 +42,7 @@
 @Config(application = Application.class)
 public class StormQuizFragmentTest {
     /**
-     * The quiz page that all three tests grade or open.
+     * The quiz page that every test here grades or opens.
      */
     private static final String QUIZ = "cache://pages/quiz_hurricane.json";
     private Context context;
@@ -60,6 +61,34 @@
         ActivityController<StormActivity> controller = Robolectric.buildActivity(StormActivity.class, intent);
         controller.get().setTheme(R.style.Theme_AppCompat_Light);
         return controller.setup().get();
+    }
+
+    /**
+     * Opens the quiz page the way the app does, through the intent factory.
+     */
+    private StormActivity openQuiz() {
+        return open(UiSettings.getInstance().getIntentFactory().getIntentForPageUri(context, Uri.parse(QUIZ)));
+    }
+
+    /**
+     * Once setup() has run, the quiz fragment sits in the standard fragment container, and the
+     * tests answer through its page's questions.
+     */
+    private QuizPage quizIn(StormActivity activity) {
+        StormQuizFragment fragment = (StormQuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.storm_fragment_container);
+        return (QuizPage) fragment.getPage();
+    }
+
+    /**
+     * Gives the right answer to all four questions. The quiz must have no picks yet, because
+     * toggling an answer that is already picked drops it.
+     */
+    private void answerAllRight(QuizPage quiz) {
+        List<?> questions = quiz.getQuestions();
+        ((TextQuizItem) questions.get(0)).toggle(1);
+        ((TextQuizItem) questions.get(1)).toggle(0);
+        ((SliderQuizItem) questions.get(2)).setValue(3);
+        ((AreaQuizItem) questions.get(3)).setCorrect(true);
     }
 
     @Test
@@ -88,20 +117,26 @@
         // With the first question left empty, restoring slider 3 is not enough to win back the
         // quiz.
         assertFalse(quiz.isWin());
+
+        // From here on only one question at a time is wrong, and each win in between shows that
+        // the others are right.
+        text.toggle(0); // the wrong answer
+        assertFalse(quiz.isWin());
+        text.toggle(1); // limit 1: the right answer replaces it
+        assertTrue(quiz.isWin());
+        TextQuizItem second = (TextQuizItem) questions.get(1);
+        second.toggle(0); // nothing picked
+        assertFalse(quiz.isWin());
+        second.toggle(0);
+        assertTrue(quiz.isWin());
+        area.setCorrect(area.contains(0.5f, 0.25f));
+        assertFalse(quiz.isWin());
     }
 
     @Test
     public void aWonQuizAwardsItsBadgeAndOpensTheWinPage() {
-        Intent intent = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(context, Uri.parse(QUIZ));
-        StormActivity activity = open(intent);
-        // Once setup() has run, the quiz fragment sits in the standard fragment container, and the
-        // test answers through its page's questions.
-        StormQuizFragment fragment = (StormQuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.storm_fragment_container);
-        List<?> questions = ((QuizPage) fragment.getPage()).getQuestions();
-        ((TextQuizItem) questions.get(0)).toggle(1);
-        ((TextQuizItem) questions.get(1)).toggle(0);
-        ((SliderQuizItem) questions.get(2)).setValue(3);
-        ((AreaQuizItem) questions.get(3)).setCorrect(true);
+        StormActivity activity = openQuiz();
+        answerAllRight(quizIn(activity));
         // Confirms the badge is not achieved yet, so the assertion after the click proves the
         // click awarded it.
         assertFalse(BadgeManager.getInstance().getBadgeById("1").hasAchieved(context));
@@ -124,7 +159,7 @@
 
     @Test
     public void aLostQuizAwardsNothingAndItsRetakeReopensTheQuiz() {
-        StormActivity activity = open(UiSettings.getInstance().getIntentFactory().getIntentForPageUri(context, Uri.parse(QUIZ)));
+        StormActivity activity = openQuiz();
         // Nothing has been answered, so the check grades the quiz as lost.
         activity.findViewById(R.id.storm_quiz_check).performClick();
 
@@ -137,4 +172,31 @@
         // Retake starts an activity for the original quiz URI.
         assertEquals(QUIZ, Shadows.shadowOf(loseActivity).getNextStartedActivity().getStringExtra(StormActivity.EXTRA_URI));
     }
+
+    @Test
+    public void aQuizLostByOneAnswerCanBeRetakenAndWon() {
+        StormActivity activity = openQuiz();
+        QuizPage quiz = quizIn(activity);
+        answerAllRight(quiz);
+        List<?> questions = quiz.getQuestions();
+        ((SliderQuizItem) questions.get(2)).setValue(4);
+        activity.findViewById(R.id.storm_quiz_check).performClick();
+
+        // Three right answers out of four earn nothing and lead to the lose page.
+        assertFalse(BadgeManager.getInstance().getBadgeById("1").hasAchieved(context));
+        Intent lose = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(StormQuizFragment.QUIZ_LOSE_URI, lose.getStringExtra(StormActivity.EXTRA_URI));
+        StormActivity loseActivity = open(lose);
+        StormQuizLoseFragment loseFragment = (StormQuizLoseFragment) loseActivity.getSupportFragmentManager().findFragmentById(R.id.storm_fragment_container);
+        loseFragment.retake.performClick();
+
+        StormActivity retaken = open(Shadows.shadowOf(loseActivity).getNextStartedActivity());
+        // Picks left over from the lost quiz would be dropped here, and the check would lose again.
+        answerAllRight(quizIn(retaken));
+        retaken.findViewById(R.id.storm_quiz_check).performClick();
+
+        assertTrue(BadgeManager.getInstance().getBadgeById("1").hasAchieved(context));
+        Intent win = Shadows.shadowOf(retaken).getNextStartedActivity();
+        assertEquals(StormQuizFragment.QUIZ_WIN_URI, win.getStringExtra(StormActivity.EXTRA_URI));
+    }
 }
